The infrared mode sheet can show the wrong current choice. When the device reports a mode that is none of auto, black-and-white or full colour, the flags stay as they were, so a reopened sheet still marks the earlier row as if it were in force. In that case no row should be marked. What each row stands for is also spread over separate fields, click handlers and flag branches that must be kept in agreement by hand; it should be stated once per row. Choosing a row must keep reporting the same mode and closing the sheet.

The sheet has three rows, and the knowledge about each one is scattered. A row has a layout field, a flag image field, two lookups in initViews, a listener in initModeSelection, its own click handler and at least one branch in updateFlags. Nothing ties these pieces together except the auto, bw and colorful prefixes in their names.

The visible fault is in updateFlags. Its when expression has branches for IRModeEnum.AUTO, IR, FULLCOLOR and AUTO_NOLAMP, and it has no else. Each branch sets all three flag images, but a mode that matches none of them sets nothing. The comment above the expression says as much: such a mode leaves the flags as they were.

That matters because the flags outlive one opening of the sheet. The comment on irMode says that the device's reported mode replaces it during construction and again on each show(). The same flag images are therefore reused, and a mark from an earlier reading survives a later reading that no branch recognises. The user then sees a confident but false answer to the question the sheet exists to answer.

Take a device that reports FULLCOLOR first. The present code makes colorfulFlagImg VISIBLE and the other two GONE. Suppose that the next reading is a mode outside the four named constants. No branch runs, so colorfulFlagImg stays VISIBLE and the sheet still claims full colour. With the new code, that second reading sets all three flags to GONE, because the mode is in no row's markedModes.

Now take AUTO_NOLAMP, which is the less obvious of the recognised modes. Today its branch shows bwFlagImg and hides the other two, exactly as the IR branch does. In the new code the black-and-white row lists both IR and AUTO_NOLAMP, so its flag becomes VISIBLE while the auto and full colour flags become GONE. The result for this mode is the same as before, and so are the results for AUTO, IR and FULLCOLOR.

The smallest repair would be an else branch that hides all three flags. It would cure the symptom, but it would be a fifth copy of the same three assignments, and the row definitions would remain scattered. Since the cause is that marking is written per mode rather than per row, I prefer to turn it round: each row says which modes it stands for, and one loop decides every flag. The unmatched case then needs no special handling at all.

So I describe a row with a small private class, ModeRow. It holds the layout id, the flag image id, the modes that mark the row, and a function that yields the mode to report when the row is chosen. It also keeps the flag view once that has been found. The three rows sit in one list, modeRows, and the separate layout and flag fields have no further purpose.

Marked modes and the chosen mode have to be separate members, because the black-and-white row is not symmetrical. Two modes mark it, while a tap on it reports whatever StringUtils.getSupportLowVersionAlwaysOpenLightIRMode returns for the device. Deriving the reported mode from the first marked mode would look tidy, but it would report IR even where that method returns something else.

I make the chosen mode a function rather than a plain value so that the StringUtils call still happens on the tap, as it does in onBwClick. A plain value would be computed while the dialog is being constructed, and the answer might be different by the time the user taps. Inside the property initializer, deviceId refers to the constructor parameter, which is a non-null String, so the function does not depend on when the property of the same name is assigned.

The three click handlers differ only in the mode they assign. After that assignment each one calls updateFlags, then callback?.onModeSelected, then dialog?.dismiss. One handler that takes the row can keep this order unchanged, and only the source of the mode varies. Tapping auto still reports IRModeEnum.AUTO, and tapping full colour still reports IRModeEnum.FULLCOLOR. A tap on the row that is already marked still reports its mode too, since I have no reason to alter that.

The lookups move into initModeSelection, which already receives the content view as a parameter that it does not use. For each row it finds the flag image, then finds the layout and attaches the listener. All of this happens before the device's mode is read in the same function, so the flag views are in place when updateFlags first runs. The comment in initViews that speaks of the lookups above becomes false, so it has to be reworded, while its remark about the !! still holds.

There is one further edge in the black-and-white tap. If the StringUtils method ever returned a mode that no row covers, the old code would leave the previous mark and the new code would clear all of them. The sheet is dismissed straight afterwards and the flags are set again on the next show(), so this is hardly noticeable. The callback receives the returned mode in either case.

Callers are not affected in how they use the class. GroupLiveVideoActivity1 and LiveVideoActivity construct it with an activity, a device id and a callback and then call show(), and the first of them also checks isShowing(). The constructor signature, show() and isShowing() stay as they are, and everything that I introduce is private. The only difference a user can notice is the absence of a mark for a mode that the sheet does not offer.

A test should pin down the marking first: AUTO marks only the auto row, IR and AUTO_NOLAMP each mark only the black-and-white row, and FULLCOLOR marks only the full colour row. The important new case is FULLCOLOR followed by a mode outside those four, which must leave all three flags GONE. Whether IRModeEnum already has such a constant still has to be checked. Beyond that, a tap on each row should call onModeSelected exactly once with the expected mode, and the black-and-white tap should pass on exactly what the StringUtils method returns.

@@ -3,7 +3,8 @@
  * black-and-white, full colour), each with a flag image that marks the current choice. The
  * constructor inflates the layout and runs initViews, which binds the views, wires the clicks and
  * reads the device's mode before creating the BottomDialog. Choosing a row updates irMode and the
- * flags, reports the mode through InfraredModeCallback and dismisses the sheet.
+ * flags, reports the mode through InfraredModeCallback and dismisses the sheet. A device mode that
+ * none of the rows stands for leaves all three unmarked.
  */
 package com.torrelia.framwork.dialog
 
@@ -18,15 +19,6 @@
 
 class InfraredModeDialog(context: Activity,deviceId:String,callback: InfraredModeCallback) {
 
-    private var autoLayout: View? = null
-    private var autoFlagImg: View? = null
-
-    private var bwLayout: View? = null
-    private var bwFlagImg: View? = null
-
-    private var colorfulLayout: View? = null
-    private var colorfulFlagImg: View? = null
-
     private var dialog: BottomDialog? = null
     private var contentView: View? = null
     /**
@@ -34,6 +26,21 @@
      * on each show().
      */
     private var irMode: IRModeEnum = IRModeEnum.AUTO
+    /**
+     * The three rows of the sheet. Everything that distinguishes one row from another is here.
+     */
+    private val modeRows = listOf(
+        ModeRow(R.id.night_mode_setting_auto_clayout, R.id.night_mode_setting_auto_flag_img,
+            listOf(IRModeEnum.AUTO)) { IRModeEnum.AUTO },
+        // The black-and-white mode to report is not a fixed constant; it comes from StringUtils for
+        // this deviceId, and is asked for only when the row is chosen.
+        ModeRow(R.id.night_mode_setting_bw_clayout, R.id.night_mode_setting_bw_flag_img,
+            listOf(IRModeEnum.IR, IRModeEnum.AUTO_NOLAMP)) {
+            StringUtils.getSupportLowVersionAlwaysOpenLightIRMode(deviceId)
+        },
+        ModeRow(R.id.night_mode_setting_colorful_clayout, R.id.night_mode_setting_colorful_flag_img,
+            listOf(IRModeEnum.FULLCOLOR)) { IRModeEnum.FULLCOLOR }
+    )
     private var callback: InfraredModeCallback? = null
     private var activity: Activity? = null
     private var deviceId: String? = null
@@ -52,14 +59,11 @@
     }
 
     private fun initModeSelection(view: View) {
-        autoLayout?.setOnClickListener {
-            onAutoClick(it)
-        }
-        bwLayout?.setOnClickListener {
-            onBwClick(it)
-        }
-        colorfulLayout?.setOnClickListener {
-            onColorfulClick(it)
+        modeRows.forEach { row ->
+            row.flagImg = view.findViewById(row.flagImgId)
+            view.findViewById<View>(row.layoutId)?.setOnClickListener {
+                onRowClick(row)
+            }
         }
         // Marks the row for the mode the device reports before the dialog exists, so the flags are
         // already set when it is built.
@@ -67,69 +71,28 @@
         updateFlags(irMode)
     }
 
-    private fun onAutoClick(view: View?) {
-        irMode = IRModeEnum.AUTO
-        updateFlags(irMode)
-        callback?.onModeSelected(irMode)
-        dialog?.dismiss()
-    }
-
-    private fun onBwClick(view: View?) {
-        // The black-and-white mode is not a fixed constant; it comes from StringUtils for this
-        // deviceId, and updateFlags marks the bw row for either IR or AUTO_NOLAMP.
-        irMode = StringUtils.getSupportLowVersionAlwaysOpenLightIRMode(deviceId)
-        updateFlags(irMode)
-        callback?.onModeSelected(irMode)
-        dialog?.dismiss()
-    }
-
-    private fun onColorfulClick(view: View?) {
-        irMode = IRModeEnum.FULLCOLOR
+    private fun onRowClick(row: ModeRow) {
+        irMode = row.modeOnSelect()
         updateFlags(irMode)
         callback?.onModeSelected(irMode)
         dialog?.dismiss()
     }
 
     private fun updateFlags(irme: IRModeEnum) {
-        // IR and AUTO_NOLAMP both mark the bw row, and a mode that matches no branch leaves the
-        // flags as they were. Example: a device that reports AUTO_NOLAMP shows the bw flag, and
-        // choosing auto then moves the flag to the auto row.
-        when {
-            irme === IRModeEnum.AUTO -> {
-                autoFlagImg?.visibility = View.VISIBLE
-                bwFlagImg?.visibility = View.GONE
-                colorfulFlagImg?.visibility = View.GONE
-            }
-            irme === IRModeEnum.IR -> {
-                autoFlagImg?.visibility= View.GONE
-                bwFlagImg?.visibility = View.VISIBLE
-                colorfulFlagImg?.visibility = View.GONE
-            }
-            irme === IRModeEnum.FULLCOLOR -> {
-                autoFlagImg?.visibility= View.GONE
-                bwFlagImg?.visibility = View.GONE
-                colorfulFlagImg?.visibility = View.VISIBLE
-            }
-            irme === IRModeEnum.AUTO_NOLAMP -> {
-                autoFlagImg?.visibility= View.GONE
-                bwFlagImg?.visibility = View.VISIBLE
-                colorfulFlagImg?.visibility = View.GONE
-            }
+        // Every flag is set on each call, so a mode that no row stands for leaves none visible.
+        // Example: a device that reports AUTO_NOLAMP shows the bw flag, and choosing auto then
+        // moves the flag to the auto row.
+        modeRows.forEach { row ->
+            row.flagImg?.visibility = if (irme in row.markedModes) View.VISIBLE else View.GONE
         }
     }
 
     fun initViews() {
-        autoLayout= contentView?.findViewById(R.id.night_mode_setting_auto_clayout)
-        bwLayout= contentView?.findViewById(R.id.night_mode_setting_bw_clayout)
-        colorfulLayout= contentView?.findViewById(R.id.night_mode_setting_colorful_clayout)
-        autoFlagImg= contentView?.findViewById(R.id.night_mode_setting_auto_flag_img)
-        bwFlagImg= contentView?.findViewById(R.id.night_mode_setting_bw_flag_img)
-        colorfulFlagImg= contentView?.findViewById(R.id.night_mode_setting_colorful_flag_img)
         contentView?.findViewById<View>(R.id.cancel_btn)?.setOnClickListener {
             onCancelClick(it)
         }
-        // Runs after the lookups above because it attaches listeners to these fields and sets
-        // their flags; the !! throws if inflation produced no view.
+        // Finds the views of each row, attaches the listeners and sets the flags; the !! throws if
+        // inflation produced no view.
         initModeSelection(contentView!!)
         dialog = BottomDialog(activity, contentView,null)
     }
@@ -147,4 +110,17 @@
         return dialog?.isShowing ?: false
     }
 
+    /**
+     * One row of the sheet: the layout to tap, the flag image that marks it, the device modes that
+     * mark it and the mode it reports when chosen.
+     */
+    private class ModeRow(
+        val layoutId: Int,
+        val flagImgId: Int,
+        val markedModes: List<IRModeEnum>,
+        val modeOnSelect: () -> IRModeEnum
+    ) {
+        var flagImg: View? = null
+    }
+
 }
